`setFadeAnimation` always pulses a view between fully transparent and fully opaque at one fixed speed, so a label or icon vanishes completely at the low point of every cycle. Callers should be able to choose how far the view fades and how long each fade takes, so that a pulsing view can stay readable. Existing Kotlin and Java calls must keep today's pulse.

`setFadeAnimation` takes only the `fade` flag. When the flag is true, it builds `AlphaAnimation(0f, 1f)` with a `duration` of 2000, an infinite `repeatCount` and `Animation.REVERSE`. Both the lowest alpha and the speed are literals inside the function. A caller that wants a gentle highlight on text therefore has to accept that the text disappears once per cycle, or has to build its own animation and duplicate the clearing and repeat settings that this function already handles.

I add two optional parameters after `fade`: `minAlpha`, which defaults to `0f`, and `durationMillis`, which defaults to `2000L`. The upper end stays at `1f`, because the animation's alpha is multiplied with the view's own `alpha`, and `1f` means that the view peaks at its normal opacity. Lowering the view's `alpha` property before starting the pulse is no substitute, since that would dim the peak and still leave the low point at zero. A separate function for a gentle pulse would repeat the same setup for the sake of two numbers.

With the present code, `setFadeAnimation(true)` fades from 0 to 1 in 2000 ms and back in another 2000 ms, so a cycle takes 4 seconds. The same call gives exactly that under the new defaults. `setFadeAnimation(true, 0.4f, 800L)`, which does not compile today, fades between 0.4 and 1 in 800 ms per direction, so a cycle takes 1.6 seconds and the view never disappears. If that view already has an `alpha` of 0.5, its low point is drawn at 0.2, which is why the KDoc describes `minAlpha` as relative to the view's own alpha.

Kotlin default arguments alone would remove the two-argument method that Java code calls, so I put `@JvmOverloads` on the function. This keeps the `View` and `boolean` signature available, for Java callers and for code that is already compiled against it. When `fade` is false, both new values are ignored and the call still only clears the animation. I document the range of `minAlpha` instead of clamping it: a value of `1f` is legal and simply gives no visible pulse. A negative duration is rejected by the platform's own `duration` setter with an `IllegalArgumentException`, and zero makes no sense for an endless pulse, so the KDoc asks for a positive value. The comment about 2000 ms and the 4-second cycle also has to change, because it now describes only the default.

A test should pin down that the call with only `true` leaves an animation with a duration of 2000, infinite repeats and reverse mode on the view, and that a custom duration reaches `view.animation`. It should also sample the transformation at the start of the animation to confirm the alpha is 0 by default and 0.4 when 0.4 is passed. Finally, a call with `false` and custom values should leave the view with no animation.

@@ -69,25 +69,35 @@
 /**
  * Applies a simple infinite fade-in and fade-out animation to this [View].
  *
- * When [fade] is true, the view will continuously animate its alpha from fully transparent
- * to fully opaque, and back again, creating a pulsing visual effect.
+ * When [fade] is true, the view will continuously animate its alpha from [minAlpha]
+ * to fully opaque, and back again, creating a pulsing visual effect. With the default
+ * [minAlpha] of 0 the view disappears completely at the low point of each cycle.
  *
  * When [fade] is false, any existing animation is cleared and the view is left unchanged.
+ * [minAlpha] and [durationMillis] are ignored in that case.
  *
  * The animation:
- * - Uses a 2-second duration.
+ * - Takes [durationMillis] for each direction, 2 seconds by default.
  * - Repeats infinitely.
  * - Uses [Animation.REVERSE] mode to smoothly alternate between fade-in and fade-out.
  *
  * Example usage:
  * ```kotlin
- * view.setFadeAnimation(true)   // Start fading animation
- * view.setFadeAnimation(false)  // Stop animation
+ * view.setFadeAnimation(true)              // Start fading animation
+ * view.setFadeAnimation(true, 0.4f, 800L)  // Faster pulse that stays readable
+ * view.setFadeAnimation(false)             // Stop animation
  * ```
  *
  * @param fade `true` to enable continuous fade animation, `false` to stop and clear any existing animation.
+ * @param minAlpha The lowest alpha of the pulse, within 0 to 1 and relative to the view's own alpha.
+ * @param durationMillis The duration of one fade direction in milliseconds; should be positive.
  */
-fun View.setFadeAnimation(fade: Boolean) {
+@JvmOverloads
+fun View.setFadeAnimation(
+    fade: Boolean,
+    minAlpha: Float = 0f,
+    durationMillis: Long = 2000L
+) {
     // Clearing first means a second call with true restarts the pulse instead of stacking
     // animations. A call with false therefore only stops it.
     clearAnimation()
@@ -95,10 +105,10 @@
     if (fade) {
         // AlphaAnimation changes only how the view is drawn. The view's alpha property stays as it
         // was, so stopping the animation brings back the normal opacity.
-        val animation = AlphaAnimation(0f, 1f).apply {
-            // 2000 ms covers one direction only. With REVERSE, a full fade-in and fade-out cycle
-            // takes 4 seconds.
-            duration = 2000
+        val animation = AlphaAnimation(minAlpha, 1f).apply {
+            // durationMillis covers one direction only. With REVERSE, a full fade-in and fade-out
+            // cycle takes twice as long, which is 4 seconds by default.
+            duration = durationMillis
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
         }
